The callback tests only try well-formed answers plus the empty and `{}` cases. Invalid answers are not tested: a `response` string that is not JSON, a truncated one, or an answer with no `response` field at all. These are exactly the inputs a real middleware can send. The existing "no event" check also runs right after the callback fires, so it can pass only because a stray event has not arrived yet. A callback that reports twice would also go unnoticed. The tests should pin down that each invalid answer produces exactly one failure and no event.

Today the `request` helper enqueues one answer, fires one call and waits on a latch of count one. Either callback counts the latch down, so the helper returns as soon as the first report arrives. Nothing then checks that it was the only report. If `PlayInfoIntentCallback` ever called `onSucceed` and then `onFailed` for the same answer, the second `countDown` would be a no-op. The extra entry would land in `results` at some later moment. The test might catch it or not, depending on timing.

The second test has a related weakness. It asserts `events.isEmpty()` immediately after the second `request` returns. The file's own comment in the first test says the event follows the callback on the same thread. So right after the latch opens, the posting code may not have run yet. An unwanted `EventMediaV3` for the `{}` answer would simply arrive after the assertion. A check for absence is only meaningful if it is made after the moment the thing would have appeared.

Beyond that, the invalid inputs that matter most are missing. The callback unwraps a JSON string inside a JSON string, and the only broken inner value tried is the empty string. A `response` of plain text, or an inner document cut off after `"data":`, goes through a different path: parsing rather than an emptiness check. So does an outer answer that has no `response` field at all. For the last case, `MediaWareResponse` probably ends up with a null `response`, and the emptiness check that yields code -1 probably treats null the same as empty. That is the behaviour worth fixing in a test, so that a later refactor cannot turn a missing field into a crash or a silent success.

I keep the helper's shape and sharpen it in two small ways. First, it notes `results.size()` before the call and asserts afterwards that exactly one entry was added. That catches a double report that lands before the check. Second, a separate `awaitQuiet` helper sleeps a fixed half second. Tests call it before any assertion about something not happening. A sleep is crude, but nothing observable marks the end of the callback's work on the HTTP thread. The alternative the file already uses, polling until `events` is non-empty, only works for positive checks. It cannot prove an absence. Half a second is generous next to the 20 ms polling steps the first test uses, and it costs little in a handful of tests.

With that in place, the second test calls `awaitQuiet` after both requests and before its two assertions. The expected values stay as they are: `[failed -1, ok null]` and an empty event list. Now the empty list means something. That test's comment still holds, so it needs no change.

Two new tests cover the invalid answers. The first sends `{"response":"not json"}` and then `{"response":"{\"data\":"}`. After the quiet period it expects exactly two results, both starting with "failed ", and no event. I deliberately do not fix the error code here. The -1 is documented only for the empty string, and a parse failure may well carry a different code. Asserting the prefix is the outcome that matters to a caller: it is told the call failed, once. The assertion message is the result itself, so a wrong result is readable on failure.

The second new test sends `{}` as the whole answer, with no `response` field. It expects `[failed -1]` and no event, the same as the empty string. If the callback instead treated a missing field as success, or threw on the HTTP thread, the outcome would differ. With a throw, the latch would time out, and the `assertTrue` on `await` inside `request` would fail after 5 s rather than hang.

Here is how two of these inputs behave, old code versus new. For `{"response":"not json"}`, the current file has no test at all, so any outcome passes. With the change, a single `failed <code>` entry and an empty event list are required. A double report would make the size check or the final `results.size()` of 2 fail. For the existing `{"response":"{}"}` case, the current assertion on `events` runs straight after `ok null` is added. An event posted a few milliseconds later would go unseen. With the change, the assertion runs half a second later, when such an event would already be in `events`.

Other parts need care. All new tests register with the default bus first, as the existing ones do, so that `tearDown` can unregister them symmetrically. Each answer is still enqueued immediately before its call, so the pairing between answers and results stays one to one. Results still keep request order, because every call waits on its own latch before the next one starts. The class comment at the top describes only the happy path. I extend it with one sentence saying that invalid answers must fail exactly once and post nothing. That way the file's stated contract matches what it now checks.

No check is loosened. The first test keeps its exact expected strings, and it gains the one-result check through the helper. Nothing outside the test class is touched. All calls used are already in the file or in JUnit and the JDK: `Thread.sleep`, `List.size` and `String.startsWith`. No new import is needed.

@@ -4,7 +4,7 @@
  * MediaEventTemplate to the caller's IMediaPlayInfoCallback and posts an EventMediaV3 on the
  * default EventBus, addressed to the given skill. The test subscribes to that bus itself, so it
  * sees both the caller's result and the posted event. tearDown removes the subscription and stops
- * the server.
+ * the server. Invalid answers must reach the caller exactly once as a failure and post no event.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -64,9 +64,11 @@
     /**
      * Enqueues exactly one answer and then makes one call. The latch counts down on success or on
      * failure, so the await fails only if neither arrives within 5 s. Because each call waits
-     * here, results keep the order of the requests.
+     * here, results keep the order of the requests. Each call must add exactly one result; a
+     * second report for the same answer fails the test.
      */
     private void request(String body) throws Exception {
+        int before = results.size();
         server.enqueue(new MockResponse().setBody(body));
         CountDownLatch done = new CountDownLatch(1);
         ((PostRequest) HttpRequest.post().url(server.url("/media/intent").toString())).build()
@@ -84,6 +86,15 @@
                     }
                 }, "skill-music"));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(before + 1, results.size());
+    }
+
+    /**
+     * Waits long enough for a late second callback or a stray event to arrive, so that checks for
+     * their absence do not pass only because they were made too early.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        Thread.sleep(500);
     }
 
     @Test
@@ -108,8 +119,36 @@
         // null data and posts no event.
         request("{\"response\":\"\"}");
         request("{\"response\":\"{}\"}");
+        awaitQuiet();
 
         assertEquals("[failed -1, ok null]", results.toString());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aResponseThatIsNotJsonFailsOnceWithoutAnEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        // The outer answer is valid, but its "response" string is plain text in the first call
+        // and a truncated JSON document in the second.
+        request("{\"response\":\"not json\"}");
+        request("{\"response\":\"{\\\"data\\\":\"}");
+        awaitQuiet();
+
+        assertEquals(2, results.size());
+        for (String result : results) {
+            assertTrue(result, result.startsWith("failed "));
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithoutTheResponseFieldFailsLikeAnEmptyOne() throws Exception {
+        EventBus.getDefault().register(this);
+        // No "response" field at all must be reported like an empty response string.
+        request("{}");
+        awaitQuiet();
+
+        assertEquals("[failed -1]", results.toString());
+        assertTrue(events.isEmpty());
+    }
 }
